The resampler is documented to treat a stream cut into buffers of any size as one piece, but that only holds when every buffer has an even number of bytes. If a buffer ends halfway through a 16-bit sample, the odd byte is silently dropped. Every later sample is then assembled from the high byte of one sample and the low byte of the next, which turns the audio into loud noise until another odd cut happens. An odd trailing byte should be carried over and joined with the next buffer, and a reset should discard it.

Today `process16` computes `n = Math.min(length, data.length) / 2`. It decodes sample `i` from `data[2 * i]` as the low byte and `data[2 * i + 1]` as the high byte. Integer division throws away a trailing odd byte without a trace. If `n` is zero it returns an empty array, and that byte is gone too. Nothing in the object remembers it.

The class comment promises more than this. It says a stream cut into buffers of any size resamples as one piece. The interpolation state honours that at sample granularity: `position`, `lastSample` and `hasLast` carry across calls, so the stream can be split between any two samples. But the method takes bytes, and a caller passing a read count, as the playback path does with `read`, can easily hand over an odd number of them. After such a buffer the next one starts at an odd offset in the stream.

Take the stream bytes 0x34 0x12 0x78 0x56, meaning the samples 0x1234 (4660) and 0x5678 (22136), cut as [0x34] and [0x12 0x78 0x56]. The first call has `n = 0` and returns nothing, and 0x34 is lost. The second call decodes its one sample from 0x12 as the low byte and 0x78 as the high byte, which gives 0x7812, or 30738, instead of 4660. The 0x56 is dropped as well. Once the alignment slips, every later even-length buffer keeps the slip. So the damage is not one bad sample but a stream of wrong values at full scale.

The fix is to hold the odd byte. I keep an `int pendingByte` with a `hasPending` flag. Each call then works on a virtual byte sequence: the held byte, if there is one, followed by the first `total` bytes of `data`. With `offset` at 1 when a byte is held and 0 otherwise, the sequence has `available = total + offset` bytes, and `n = available / 2` whole samples.

Decoding stays one loop. The low byte of sample `i` sits at virtual index `2 * i`, which is `data[2 * i - offset]`, except for `i = 0` with a held byte, where that index is -1 and the held byte is used. The high byte at `data[2 * i + 1 - offset]` always lies inside `data`. The held byte is stored already masked with `0xff`, so it joins the same way as the masked low byte does today. The sign still comes from the high byte through the `(short)` cast.

After the whole samples are taken, at most one byte is left over. If `available` is even there is none, and `hasPending` is cleared. If it is odd and `total > 0`, the leftover is the last byte of `data`, `data[total - 1]`, which becomes the new held byte. The remaining case is `available` odd with `total` zero. That can only mean a byte was already held and the call brought nothing, so it stays held. This decision is needed at two exits: the early return when `n` is zero, and the normal end after `hasLast = true`. I put it in one small private helper so the two exits cannot drift apart. It must run after decoding, because it overwrites `pendingByte`.

I considered a simpler route: copy the held byte and the new data into a fresh combined array and run the old decoding on it. That copies every buffer on every call, even though the common case has nothing held. Indexing through `offset` avoids any extra allocation and keeps the sample loop the same shape. Another route would reject odd lengths. That breaks the promise in the class comment and pushes the bookkeeping onto every caller.

Edge cases. I split the `factor <= 0` guard from the `n == 0` test so the zero-sample path can still hold a byte. When the factor is not positive the method returns an empty array as before, without touching any state. I also clamp `total` at zero. Today a length of -1 happens to give `n = 0`, but -2 gives `n = -1` and fails on the array allocation. With the held-byte arithmetic a negative `total` would corrupt `available`, so a negative length now counts as no bytes. A caller passing -2 gets an empty array instead of an exception, and I say so in the method comment. `reset` clears the held byte along with the rest of the state, because a new stream must not begin with a byte from the old one. The capture side probably depends on that, since it resets before starting.

What stays the same: for every even-length buffer with nothing held, `offset` is 0 and `available` equals `total`. The decoded samples are exactly `data[2 * i]` and `data[2 * i + 1]` as today, and `hasPending` stays false. The output capacity still comes from `n`, and the interpolation, filtering, clamping and result trimming are untouched. The capture path passes whole buffer lengths, which are probably even, so its output does not change. The playback path changes only when a read comes back odd.

Back to the example under the new code. The first call holds 0x34 (`available = 1`, `n = 0`, `total = 1`) and returns an empty array. The second call has `offset = 1` and `available = 4`, so `n = 2`. Sample 0 takes its low byte from the held 0x34 and its high byte from `data[0]` = 0x12, which gives 4660. Sample 1 takes `data[1]` = 0x78 and `data[2]` = 0x56, which gives 22136. Because `available` is even, nothing is held afterwards. In a second example, a single buffer [0x34 0x12 0x78] yields the one sample 4660 and holds 0x78. If the next buffer is [0x56], it completes 22136.

The comments need care. The class comment's promise becomes true and can mention that a buffer may end inside a sample. The `process16` comment said it returns an empty array when the buffer holds no whole sample. Now the held byte counts too, so that sentence is reworded, and the negative-length behaviour is stated. The `reset` comment, which says the next buffer starts a new stream, remains accurate.

A test should feed a fixed byte stream through one resampler in a single call, and through a fresh resampler cut at odd offsets, including one-byte pieces. With a factor such as 1.0 or 2.0, where `step` is exact, the concatenated outputs should match byte for byte. Further tests should check that `reset` drops a held byte, that an even-length stream gives the same output as before, and that a negative length returns an empty array without disturbing a held byte.

@@ -3,7 +3,8 @@
 /**
  * Converts 16-bit little-endian mono PCM from one rate to another by linear interpolation. The
  * position between buffers is kept, so a stream cut into buffers of any size resamples as one
- * piece. The factor is output rate / input rate, e.g. 8000.0 / 44100 when going down to 8 kHz.
+ * piece, even when a buffer ends in the middle of a sample. The factor is output rate / input
+ * rate, e.g. 8000.0 / 44100 when going down to 8 kHz.
  */
 public class Resampler {
 
@@ -24,6 +25,12 @@
      * State of the low-pass filter used when highQuality is set and the rate goes down.
      */
     private double filtered;
+    /**
+     * Low byte of a sample whose high byte is still to come, left over when a buffer held an odd
+     * number of bytes. Stored as an unsigned value.
+     */
+    private int pendingByte;
+    private boolean hasPending;
 
     public Resampler(boolean highQuality, double minFactor, double maxFactor) {
         this.highQuality = highQuality;
@@ -47,17 +54,26 @@
     }
 
     /**
-     * Resamples the first length bytes of data. Returns an empty array when the buffer holds no
-     * whole sample.
+     * Resamples the first length bytes of data. An odd byte left at the end is held and taken as
+     * the low byte of the first sample of the next buffer. Returns an empty array when the held
+     * byte and the buffer together hold no whole sample. A negative length counts as no bytes.
      */
     public byte[] process16(byte[] data, int length) {
-        int n = Math.min(length, data.length) / 2;
-        if (n == 0 || factor <= 0) {
+        if (factor <= 0) {
+            return new byte[0];
+        }
+        int total = Math.max(0, Math.min(length, data.length));
+        int offset = hasPending ? 1 : 0;
+        int available = total + offset;
+        int n = available / 2;
+        if (n == 0) {
+            holdOddByte(data, total, available);
             return new byte[0];
         }
         int[] in = new int[n];
         for (int i = 0; i < n; i++) {
-            int s = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+            int lo = 2 * i - offset < 0 ? pendingByte : data[2 * i - offset] & 0xff;
+            int s = (short) (lo | (data[2 * i + 1 - offset] << 8));
             // Going down in rate, a one-pole low-pass keeps the folded-back highs quieter.
             if (highQuality && factor < 1.0) {
                 filtered += factor * (s - filtered);
@@ -93,6 +109,7 @@
         position -= n;
         lastSample = in[n - 1];
         hasLast = true;
+        holdOddByte(data, total, available);
         if (count * 2 == out.length) {
             return out;
         }
@@ -109,5 +126,20 @@
         lastSample = 0;
         hasLast = false;
         filtered = 0;
+        pendingByte = 0;
+        hasPending = false;
+    }
+
+    /**
+     * Keeps the byte left over after the whole samples of a call for the next call. When the call
+     * brought no bytes, a byte already held stays held.
+     */
+    private void holdOddByte(byte[] data, int total, int available) {
+        if (available % 2 == 0) {
+            hasPending = false;
+        } else if (total > 0) {
+            pendingByte = data[total - 1] & 0xff;
+            hasPending = true;
+        }
     }
 }
